The departure timetable loses the rider's place. When a tap opens one range and a tall open range above it folds, the tapped range can slide off the top of the screen, so the rider has to scroll back to find what they just opened. When the system destroys the screen and rebuilds it later, the ranges go back to whatever the caller sent. Keep the tapped range visible, in the same spot wherever the list's length allows, and bring back the same open and closed ranges after a rebuild. Tapping should still open one range and close the rest.

The click listener does all the accordion work today. If the tapped item is open, it flips that flag. Otherwise it walks every item, sets the flag on the tapped one and clears it on the rest, then calls notifyDataSetChanged. The flags come out right. What is missing is any care for where the rows end up, or for what happens to the flags once this activity instance is gone.

The position problem comes from the way a vertical LinearLayoutManager lays out again after a full refresh. With no scroll target it takes a reference from the rows already on screen, normally the first visible one, and builds downwards from there. If that reference row is the open one and it folds, everything below moves up by the height it lost. The tapped row is below it, so it moves too, and nothing in the listener compensates.

Suppose closed rows are 60 pixels tall, open ones are 900, there are 40 rows, and I ignore the item spacing. Row 10 is open with its top at -600, so row 11 starts at 300. The rider taps row 11. Under the present lines row 10 stays at -600 and folds to 60 pixels, so row 11 now starts at -540. Its heading is well above the screen and the rider sees only the lower part of what they opened.

The cure is to tell the layout manager which row matters. Before the refresh I look up the tapped row with findViewByPosition, measure its decorated top against the list's top padding, and pass that to scrollToPositionWithOffset. In the example the offset is 300, so the next layout puts row 11 at 300 again and fills the space above with rows 6 to 10, all closed. I use the decorated top because the list has a spacing decoration, and the offset is measured to the decorated edge, not to the bare view.

I clamp the offset at zero. A row whose top is already cut off would otherwise be pinned outside the screen. This matters most when closing: if row 10 sits at -600 and the rider taps its lower part, the folded row would span -600 to -540 and vanish. With the clamp it lands at the top edge. For that reason the pinning runs for both directions of the toggle, not only for opening.

A plain scrollToPosition is the obvious alternative, but it only promises that the row becomes visible, not that it stays under the finger. Always scrolling the row to the top would be predictable, yet it moves the list on every tap even when nothing needs to move. Notifying only the changed rows would not settle the matter either, because the folding row still gives up its height above the tapped one. So I keep notifyDataSetChanged, and its reason still holds: one tap can change several flags.

There are limits to the pinning. Near either end of the list there may be too few rows to fill the space around the pinned one. The layout manager then closes the gap and the tapped row shifts, though it stays on screen. If the list sits inside another scrolling container in the layout file, the offset would probably have little effect; that still has to be checked. I also look the row up by position instead of using the view handed to the listener, so a click delivered before any layout finds no row and simply skips the pinning.

The second gap is state. onCreate receives savedInstanceState but only passes it to super, and nothing here writes the open flags anywhere. They live on the model's items. While the process survives, a rebuilt activity may well be handed the same model object and keep them. Once the process has been killed, the model is read again from the intent and its flags are those the sender set. With three items and item 1 opened by the rider, the flags were false, true, false; if the sender sent all closed, the rebuilt screen shows false, false, false.

I save one boolean per item instead of a single open position. A position would be enough if at most one item were ever open, but closing only touches the tapped item, and a model could arrive with more than one flag set. The array reproduces whatever was on screen, including the case where the rider closed a range that the sender had marked open. Restoring runs right after initData, when the adapter probably already holds its list and no row has been bound, so it needs no refresh. The restore loop stops at the shorter of the two lengths, and a bundle without the array leaves the flags alone.

The toggle itself must give the same results as before. Tapping 2 while 1 is open of items 0 to 2 still leaves only 2 open, and tapping 2 again still closes it. I move that logic out of the listener into its own method, which also avoids the listener's adapter parameter hiding the field. For that method to reach the layout manager, the local variable in initData becomes a field. BusLineDetailActivity starts this screen through an ordinary intent, and a first launch has no saved state, so nothing changes for it.

A test should pin down three things. Opening item 1, saving the state and building a second activity with a freshly created model and that bundle should give false, true, false. Closing an item that was sent open should survive the same round trip as closed. With a laid-out list of unequal row heights, tapping a row below an open, partly scrolled one should leave its decorated top where it was. The existing Robolectric test builds the activity with setup and no saved bundle, so it should pass through the first-launch path as it does today.

@@ -3,7 +3,9 @@
  * "model", so no network call is made. initView fills the header from that model and must run
  * first, because initData reads both infoModel and the RecyclerView that initView assigns.
  * initData lists the model's plan ranges and makes them act as an accordion where a tap opens one
- * item and closes all the others.
+ * item and closes all the others. The tapped item is kept in view while rows around it fold, and
+ * the open flags are saved with the instance state, so a recreated screen shows the same items
+ * open.
  */
 package com.belmedor.bus.activity;
 
@@ -25,7 +27,10 @@
 
 public class BusLineTimeDetailActivity extends BaseViewBindingActivity<ActivityNewBusLineTimeDetailBinding> {
 
+    private static final String STATE_OPEN_ITEMS = "open_items";
+
     private BusLineTimeDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView tvLineName, titleView, tvLineInfoStartSite, tvLineInfoEndSite, tvLineInfoStartTime, tvLineInfoEndTime;
     private RecyclerView lvLineInfoStation;
     LineBusTimeModel infoModel;
@@ -36,6 +41,30 @@
         initView();
 
         initData();
+        if (savedInstanceState != null) {
+            restoreOpenItems(savedInstanceState.getBooleanArray(STATE_OPEN_ITEMS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openItems = new boolean[adapter.getItems().size()];
+        for (int i = 0; i < openItems.length; i++) {
+            openItems[i] = adapter.getItems().get(i).isOpen();
+        }
+        outState.putBooleanArray(STATE_OPEN_ITEMS, openItems);
+    }
+
+    private void restoreOpenItems(boolean[] openItems) {
+        if (openItems == null) {
+            return;
+        }
+        // No row is bound before the first layout, so setting the flags needs no refresh here.
+        int count = Math.min(openItems.length, adapter.getItems().size());
+        for (int i = 0; i < count; i++) {
+            adapter.getItems().get(i).setOpen(openItems[i]);
+        }
     }
 
     private void initView() {
@@ -60,7 +89,7 @@
     private void initData() {
         adapter = new BusLineTimeDetailAdapter();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Item spacing is 14 dp converted to pixels, so the gap stays the same physical size
         // across screen densities.
@@ -71,22 +100,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LineBusTimeModel.TimeModel>() {
             @Override
             public void onClick(BaseQuickAdapter<LineBusTimeModel.TimeModel, ?> adapter, View view, int position) {
-                // An open item is just toggled closed, leaving every item closed. A closed item
-                // opens and all others close: with items 0 to 2 and item 1 open, tapping 2 opens 2
-                // and closes 0 and 1, and tapping 2 again closes it.
-                if (BusLineTimeDetailActivity.this.adapter.getItem(position).isOpen()) {
-                    BusLineTimeDetailActivity.this.adapter.getItem(position).setOpen(!BusLineTimeDetailActivity.this.adapter.getItem(position).isOpen());
-                } else {
-                    for (int i = 0; i < BusLineTimeDetailActivity.this.adapter.getItems().size(); i++) {
-                        if (position == i) {
-                            BusLineTimeDetailActivity.this.adapter.getItems().get(i).setOpen(true);
-                        } else
-                            BusLineTimeDetailActivity.this.adapter.getItems().get(i).setOpen(false);
-                    }
-                }
-                // A full refresh is used because one tap can change the open flag of several rows
-                // at once.
-                BusLineTimeDetailActivity.this.adapter.notifyDataSetChanged();
+                toggleItem(position);
             }
         });
         // The list is submitted after the listener is set, so rows are clickable as soon as they
@@ -94,5 +108,27 @@
         adapter.submitList(infoModel.getPlanRange());
     }
 
+    private void toggleItem(int position) {
+        // A tall item folding above the tapped one would pull it off the top of the screen, so the
+        // tapped row is pinned to its current offset. A top edge that is already cut off is
+        // brought back into view.
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int offset = layoutManager.getDecoratedTop(row) - lvLineInfoStation.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+        }
+        // An open item is just closed. A closed item opens and all others close: with items 0 to 2
+        // and item 1 open, tapping 2 opens 2 and closes 0 and 1, and tapping 2 again closes it.
+        boolean open = !adapter.getItem(position).isOpen();
+        if (open) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                adapter.getItems().get(i).setOpen(false);
+            }
+        }
+        adapter.getItem(position).setOpen(open);
+        // A full refresh is used because one tap can change the open flag of several rows at once.
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
